A teller service hands out its minimum and percentage fees only as text, so any screen that wants to compare or calculate with them must convert them itself. Let callers also get each fee as an exact number, or null when the text holds none. The existing text getters must stay as they are.

The fees on Service are strings, and the getter ending in `return percentage_fee;` hands that string straight back. This is enough for display: the list adapter puts the minimum fee into a view as it stands and appends "%" to the percentage. It is not enough for anything numeric. As strings, "10" sorts before "9", and "2.5" and "2.50" count as different although they are the same rate. Every caller that wants a number has to choose a type and decide what to do with bad text, and those choices can easily diverge.

I want the conversion to live beside the data, with one rule for both fees. BigDecimal suits it better than double, because these are money amounts and rates, and decimal text such as "0.10" keeps its exact value. Changing the return type of the existing getters would break the adapter and the add-service screen, which use them as text, so I add separate methods. I name them with `parse` rather than `get` so that a bean-style mapper, if one is ever used on this class, does not take them for extra properties. I do not offer a combined total, because how the minimum and the percentage interact is a business rule I would have to guess.

With a minimum fee of "10" a caller today gets the string "10"; the new method gives the number 10, which compares above 9. A percentage of " 2.5 " gives 2.5 after trimming, still in percent and not 0.025. Null, "" and "1,000" all give null: BigDecimal rejects empty text and grouping commas with NumberFormatException, and I turn that into null so that one odd record does not bring down a screen. Callers must therefore check for null, and the comment says so. Negative numbers are passed through, since judging a fee is a different matter from reading it.

A test should pin down those inputs for both fees, and check that the text getters still return the untrimmed string. Numeric checks should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as unequal. There is one side effect to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless if objects only pass between screens, as is probably the case, but copies saved by an older build would no longer load.

@@ -9,6 +9,7 @@
 package com.obnomex.slide.userapp.model.nearbyteller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Service implements Serializable{
     private String id;
@@ -93,6 +94,29 @@
         return percentage_fee;
     }
 
+    /**
+     * The fees as exact numbers, the percentage still in percent (2.5 means 2.5%). Both methods
+     * return null when the text is missing, blank or not a plain number such as "1,000".
+     */
+    public BigDecimal parseMin_fee() {
+        return parseFee(min_fee);
+    }
+
+    public BigDecimal parsePercentage_fee() {
+        return parseFee(percentage_fee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
